The notify flag for contact syncs is meant to work once, but today it can be used up without doing its job. syncWithServer() clears it as soon as it reads it, even when there are no phone numbers to send. It also stays cleared when the sync task fails to start. In both cases the next sync that does carry numbers goes out with notify false, so the notification is lost. The flag should be used up only by a sync that has at least one number and gets started. An empty sync should still run, with notify false, and start failures must still reach the caller.

syncWithServer() reads the boolean "need-to-send-notify-on-contacts-sync" from the preferences file named after the package. If the value is true, it writes false back immediately. The only condition on that write is the flag itself. At this point contacts has already been collected and turned into JSON, and its size has been logged, yet the size plays no part in the decision. The flag is therefore consumed by whichever sync comes first, whether or not that sync has anything to notify about.

This matters because an empty list is a realistic input. LoginManager and MainActivity both call ContactUtils.instance.syncWithServer(), so a sync can be requested around login as well as from the main screen. The local contact store is probably filled by a separate read of the device's contacts, and a sync requested before that read finishes would then see zero numbers. I infer the timing, but the code clearly accepts an empty list and clears the flag for it.

Take a stored flag of true and an empty contacts list. Under the present lines notify is true, the flag becomes false, and the task is built with an empty JSON list. If a second sync then finds 120 numbers, it reads false, so the sync that has real content asks for no notification. Under the new lines the first sync gets notify false and leaves the flag at true. The second sync gets true for its 120 numbers and clears the flag, and a third sync gets false.

The second way to lose the flag is a failed start. The flag is cleared well before syncContactsTask.execute() is called, and nothing around that call puts it back. SyncContactsTask is probably an AsyncTask or something similar, and starting one of those can throw, for example when the executor rejects the work. With a flag of true, three numbers and an execute() that throws, the present lines leave the flag at false although nothing was sent. The new lines set it back to true and rethrow, so the next attempt can still ask for the notification.

I considered moving the clearing below execute(), which would make the restore step unnecessary. However, the flag would then still read as true while the task is being started, and any sync requested from inside that start would ask for the notification again. Clearing first and restoring on failure keeps the present order for the normal case. The catch covers RuntimeException, because that is the family a rejected or illegal start belongs to, and rethrowing it keeps the failure the caller sees today.

Returning early from syncWithServer() on an empty list would also protect the flag, but it would change more than the problem requires. An empty upload may be how the server learns that a user has removed all contacts, so dropping it could leave old numbers there. I keep that request and change only its notify value, which goes from "true" to "false" when the flag was pending. The server already has to accept "false", because that is what every sync without a pending flag sends.

The ideal point to consume the flag would be a confirmed success from the server. The class does have an onEvent subscriber for ApiResultEvent, but its body is empty, and I would first have to check whether that event identifies the sync it belongs to. If it does not, an unrelated API result could clear the flag. I therefore stop at "the task was started". A sync that starts and then fails on the network still uses up the flag, as it does now.

The decision goes into a small private function that takes the preferences and the number of contacts. It returns false for a count of zero without touching the preferences, and otherwise it reads the flag and clears it if it was set. The restore writes the same key, so the key moves into a private constant, which keeps the read, the clear and the restore from drifting apart. Its text stays exactly the same, because other code presumably sets the flag under that name and installed apps may already have it stored.

Restoring happens only when notify was true. Without that condition, a failed start of an ordinary sync would create a notification request that nobody made. If other code sets the flag again between the clear and the restore, the result is still true, so the restore cannot overwrite anything useful. I add no locking, since both callers probably run on the main thread.

A test should pin down four cases, the first three with the flag set to true beforehand. An empty list sends notify "false" and leaves the flag true. A following sync with one number sends "true" and leaves it false. A throwing execute() leaves it true and the exception reaches the caller. With the flag false, a throwing execute() must leave it false.

@@ -3,10 +3,12 @@
  * syncWithServer gathers the extension id, a SHA-1 hash of the SIP password, the numbers as JSON
  * and a one-shot notify flag, then runs a SyncContactsTask. Creating the instance registers it on
  * the default EventBus for ApiResultEvent posts.
+ * The notify flag is used up only by a sync that carries at least one number and gets started.
  */
 package com.jalnovex.commonappcomponents.main_classes.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.jalnovex.commonappcomponents.main_classes.api.tasks.SyncContactsTask
@@ -46,17 +48,9 @@
         Logger.d("ALL_PHONE_NUMBERS", "count = ${contacts.size}")
 
         val jsonString = Gson().toJson(contacts)
-        // The preferences file is named after the package, and a missing flag reads as false.
-        val notify = appContext!!.getSharedPreferences(appContext.packageName, Context.MODE_PRIVATE)
-                .getBoolean("need-to-send-notify-on-contacts-sync", false)
-        //reset the flag after getting
-        if (notify)
-        {
-            // The flag is cleared right after it is read, so only the first sync after the flag is
-            // set sends notify as true.
-            appContext.getSharedPreferences(appContext.packageName, Context.MODE_PRIVATE).edit()
-                    .putBoolean("need-to-send-notify-on-contacts-sync", false).apply()
-        }
+        // The preferences file is named after the package.
+        val preferences = appContext!!.getSharedPreferences(appContext.packageName, Context.MODE_PRIVATE)
+        val notify = takeNotifyFlag(preferences, contacts.size)
 
         // Every value is a string; notify becomes "true" or "false".
         val params = HashMap<String, String>().apply {
@@ -70,7 +64,40 @@
                 null,
                 params
         )
-        syncContactsTask.execute()
+        try
+        {
+            syncContactsTask.execute()
+        }
+        catch (e: RuntimeException)
+        {
+            // Nothing was sent, so the next sync has to ask for the notification again.
+            if (notify)
+            {
+                preferences.edit().putBoolean(NOTIFY_FLAG, true).apply()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns whether this sync should ask for the notification, and clears the flag if so.
+     * A sync without numbers never asks for it and leaves the flag for a later sync.
+     */
+    private fun takeNotifyFlag(preferences: SharedPreferences, contactCount: Int): Boolean
+    {
+        if (contactCount == 0)
+        {
+            return false
+        }
+
+        // A missing flag reads as false.
+        val notify = preferences.getBoolean(NOTIFY_FLAG, false)
+        if (notify)
+        {
+            // Only the first sync with numbers after the flag is set sends notify as true.
+            preferences.edit().putBoolean(NOTIFY_FLAG, false).apply()
+        }
+        return notify
     }
 
     @Subscribe fun onEvent(apiResultEvent: ApiResultEvent)
@@ -80,6 +107,9 @@
 
     companion object
     {
+
+        // Key of the one-shot flag in the preferences file.
+        private const val NOTIFY_FLAG = "need-to-send-notify-on-contacts-sync"
 
         // Created on first access and kept for the life of the process; nothing resets it.
         private var staticInstance: ContactUtils? = null
